The tabs in the add-file panel show only a fixed label, so a user cannot tell that a category is empty, or where most of the files are, without opening each tab. Let a host screen turn on file counts in the tab labels by setting `showFileCountInTabs` on `AddFilePanelFragment`, giving labels such as "Photos (7)". The counts must follow each newly loaded list. A tab without files, including every tab before loading finishes, keeps its plain label. The option is off by default, and panels that do not set it look exactly as they do now.

Today `getPageTitle` returns `mTabTitle[position]` and nothing else, so a tab label never depends on what was loaded. The information is already in the fragment, because there is one list per tab and `updateData` hands the matching list to the current page. The user still has to select a tab to learn whether it holds anything. The gap is therefore one of presentation, and no additional loading is needed to close it.

The correspondence between a tab and its list exists only as branches inside `updateData`: code 0 passes `allFiles`, code 1 passes `imageFiles`, and so on up to code 5 with `otherFiles`. A count per tab needs the same correspondence. I could write a second `when` that returns sizes, but then a change to the tab order would have to be made in two places, and a mistake would put a wrong number beside a correct label. I prefer to hold the six lists once, in tab order, in `mTabFiles`, and let both the page data and the labels read from it. The comment on the labels currently points to `updateData` for that order, so it has to point to `mTabFiles` instead.

Replacing the branches must not alter what a page receives. `mTabFiles` holds references to the existing mutable lists rather than copies, so `setData` still gets the same list instance for each code, and later changes to a list's contents are seen through `mTabFiles` too. The present `when` has no `else`, so a code such as 6 sets no list but still goes on to `setSelectedData`. `getOrNull` keeps that behaviour, whereas plain indexing would throw an exception for such a code.

The labels also need a moment at which they are refreshed. `getPageTitle` is probably read when the adapter is attached, which is before any files have arrived, so changing that method alone would most likely leave the plain labels in place. The point just before `updateData(mTabTitles[mPosition])` in the handling of a new list is suitable, because the lists should be filled by then. I write the text of every tab there, not only of the selected one, since the purpose is to inform the user about tabs that are not open. The text comes from the adapter's own `getPageTitle`, so the initial label and the refreshed label follow one rule.

A zero count needs a decision. Before the first list arrives all six lists are empty, and "(0)" on every tab would claim something that is not yet known. I therefore append the number only when the count is above zero. If a later list leaves a category empty, the refresh visits that tab as well and restores its plain label, so no old number remains.

As an example, take a loaded list of 12 files, of which 7 are images and 5 are documents, and suppose that the label at position 1 is "Photos". Under the present lines `getPageTitle(1)` returns "Photos" both before and after loading. With the option on, it returns "Photos" before loading and "Photos (7)" afterwards, while the label at position 0 ends in "(12)" and the video label at position 2 stays plain. With the option off, `getPageTitle(1)` returns "Photos" in both situations.

The option is a public `var` that defaults to `false`, in the same style as `isExternalReference` and `limitCount`. `AddFilePanel` creates the fragment with the no-argument constructor, so it keeps compiling and keeps its current labels until it sets the property. The parentheses and the number are composed in code, not taken from a string resource. That is acceptable for a short suffix, although a translator cannot adjust it.

Tests should pin down that labels are unchanged with the option off, and that with it on each position shows the size of its own list. They should also cover a second list that empties a category, after which the label must be plain again. Finally, one check per code from 0 to 5 should confirm that `updateData` still passes the matching list, because that mapping now lives in `mTabFiles`.

@@ -125,8 +125,13 @@
     var limitCount: Int = 0
     var title: String? = null
     /**
-     * The six labels are in tab order, and that order has to match the bucket chosen for each
-     * position in updateData. They are read once, from the application context, when the fragment
+     * When true, each tab label ends with the number of loaded files in that tab, for example
+     * "Photos (7)". A tab without files keeps its plain label. Set it before the view is built.
+     */
+    var showFileCountInTabs: Boolean = false
+    /**
+     * The six labels are in tab order, and that order has to match the order of the lists in
+     * mTabFiles. They are read once, from the application context, when the fragment
      * is constructed.
      */
     private var mTabTitle: ArrayList<String> = arrayListOf(
@@ -158,6 +163,10 @@
     private val audioFiles: MutableList<BaseFileBean> = ArrayList()
     private val docFiles: MutableList<BaseFileBean> = ArrayList()
     private val otherFiles: MutableList<BaseFileBean> = ArrayList()
+    /**
+     * The six lists above in tab order, so a type code from mTabTitles is also an index here.
+     */
+    private val mTabFiles = listOf(allFiles, imageFiles, videoFiles, audioFiles, docFiles, otherFiles)
 
     /**
      * Ids of the selected files. Being a set, it holds each id once, and LinkedHashSet keeps the
@@ -563,6 +572,12 @@
                 }
             }
         }
+        if (showFileCountInTabs) {
+            // The counts of all tabs can change with a new list, so every label is set again.
+            for (position in mTabTitle.indices) {
+                mTabView?.getTabAt(position)?.text = mViewPager?.adapter?.getPageTitle(position)
+            }
+        }
         // Only the visible tab gets new data here; other tabs are filled when they are selected.
         updateData(mTabTitles[mPosition])
     }
@@ -624,31 +639,7 @@
     private fun updateData(currentPosition: Int) {
         val curFragment = getCurrentFragment()
         curFragment?.setMFragmentType(currentPosition)
-        when (currentPosition) {
-            0 -> {
-                curFragment?.setData(allFiles)
-            }
-
-            1 -> {
-                curFragment?.setData(imageFiles)
-            }
-
-            2 -> {
-                curFragment?.setData(videoFiles)
-            }
-
-            3 -> {
-                curFragment?.setData(audioFiles)
-            }
-
-            4 -> {
-                curFragment?.setData(docFiles)
-            }
-
-            5 -> {
-                curFragment?.setData(otherFiles)
-            }
-        }
+        mTabFiles.getOrNull(currentPosition)?.let { curFragment?.setData(it) }
         curFragment?.setSelectedData(mSelectArrayByID)
         FileManagerLog.debugWithTag(
             "ShortcutFolderAddFilePanelFragment",
@@ -826,7 +817,10 @@
      */
     inner class TabPagerAdapter(fm: Fragment) : BaseFragmentPagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence {
-            return mTabTitle[position]
+            val label = mTabTitle[position]
+            val count = mTabFiles[position].size
+            // All lists are empty until loading ends, so a count of 0 is never shown.
+            return if (showFileCountInTabs && count > 0) "$label ($count)" else label
         }
 
         override fun getItem(position: Int): Fragment {
